The bevel part of BevelledShape.apply spreads each per-kind rule over several places. The output slot count repeats the test that decides which outline is bevelled. It also keeps its own copy of how many quads each bevel kind emits and of the 0.09/0.03 strip step, and a comment warns that the two must stay in step. The kind-3 halving of the inset is written out twice, and the wrap-around to point 0 is spelled differently in each face loop.

I want each of these rules stated once, so the slot sizing and the face pass cannot drift apart. The produced outlines and warnings must stay exactly as they are today.

Today apply sizes the bevel output before it builds anything. When shapeRenderable.bevel is set, it starts i2 at outlines.length and computes i3 from the kind, using 1/0.09+1 for kind 1 and 1/0.03+1 otherwise. It then walks the contours of every outline that passes `j <= 0 && (brush != null || lineStyle == null)` and adds size times i3, 2, 1 or 0 depending on the kind. Much further down, the face pass applies the same outline test to outline4 and picks its strip step again with `kind == 1 ? 0.09f : 0.03f`. Its switch then emits quads whose number per point must equal what the sizing switch added.

Nothing ties the two halves together except a comment saying they must stay in step or the array is sized wrong. If someone changes either half alone, bevelBuilder.output is allocated too small, or the trim at the end silently drops slots. The same scattering shows up in smaller ways. The kind-3 halving of bevelBuilder.inset is written twice, once for f before the inset and once for f3 before the corner offset. The kind-0 reduction of the offset stands inline. Each face loop spells out the wrap to point 0 in its own way.

My plan is to give each rule one home as a small private static helper at the end of the class, and to have both the sizing and the face pass call these helpers.

isBevelled(index, outline) returns exactly `index <= 0 && (outline.brush != null || outline.lineStyle == null)`. The sizing loop and the `if` that chooses between building a cap and copying outline4 through both call it. That single test is the one the old comment begged to keep in step.

stripStep(kind) returns 0.09f for kind 1 and 0.03f otherwise. The face pass sets f5 from it. facesPerPoint(kind) derives the kinds 0 and 1 count from the same stripStep as `(int) ((1.0f / step) + 1.0f)`, returns 2 for kind 3, 1 for kind 4, and 0 for kind 2 and anything else.

Folding the expression through a method call gives the same value as the old constant expression. Float arithmetic is IEEE either way, so it still truncates to 12 and 34. The explanatory comments about 12 and 34 and the kind 4 example move onto facesPerPoint. The comment in the kinds 0/1 loop, which says t steps by 0.09 for kind 1 or 0.03 for kind 0, stays accurate.

countBevelSlots(outlines, bevel) carries the whole sizing loop. It starts at outlines.length, fetches facesPerPoint once, and adds `next.size() * perPoint` for each contour of each bevelled outline. In apply, the old block from `int i2 = 0;` through its closing brace collapses to one conditional: countBevelSlots when the bevel is set, 0 otherwise. The two comment lines above it still describe what i2 holds, so they stay.

I considered moving the entire face switch into its own method as well. That would be a much larger move of code that is already correct. The point of drift is the counting, not the quad construction. Putting the numbers behind facesPerPoint and stripStep, and the test behind isBevelled, removes the duplication without shifting the face loops around.

I also considered computing the face count by running the face pass in a dry mode. That would double the work on every apply, including the inset through the shared StrokeBuilder, which mutates its contours and origin. It is not worth that risk.

bevelInset(bevel) holds the inset rule, the configured inset halved for kind 3. Both `float f = ...` before the inset and `float f3 = ...` before the corner offset use it. Only the initial value moves into the helper. f is still clamped afterwards to half the smaller bounds side and decremented by 2 in the retry loop. The comment over f3 says it uses the configured inset, halved for kind 3, not the clamped f, and that remains true because f3 comes straight from the helper. The comment about kind 3 insetting by half and building its faces in two rings moves onto bevelInset.

bevelHeight(bevel) holds the z rule: the offset, reduced by a third for kind 0. The comment above f4, with offset 9 giving 6, stays true.

wrapNext(index, size) returns `index < size - 1 ? index + 1 : 0`. The kind 3 and kind 4 loops use it for their nextIndex locals, with sizes pointList.size() and size2 as before. The kinds 0/1 loop uses it for point33 and point35. Those two keep comparing against pointList.size() even for the inner contour's lookup, exactly as now. The inner contour can have more points than the outer one when it replaces it outright, but I deliberately do not change that bound.

Here are two worked examples. Take one outline with a brush and a single 10-point contour, with kind 4. The old loop gives i2 = 1 + 10 = 11. countBevelSlots gives 1 + 10 × facesPerPoint(4) = 1 + 10 = 11. The face pass emits ten quads plus the cap, so the trim at the end still finds no spare slots. Now take two outlines, the first bevelled with an 8-point contour and kind 1. The old code gives 2 + 8 × 12 = 98, and the new code gives 2 + 8 × (int)(1/stripStep(1) + 1) = 2 + 96 = 98. With inset 12 and kind 3, f and f3 both start at 6 under both versions. With offset 9 and kind 0, the raised contour sits at z 6 in both.

Edge cases keep their current behaviour. Kind 2 never reaches a BevelBuilder, because bevel type 2 falls into the default warning, but facesPerPoint still maps it to 0 as the old switch did. A bevelled outline whose inset fails still contributes its counted face slots but emits only the cap. The trim to outlineCount handles that exactly as before, because neither the count nor the trim changes. The shape 125 split runs after the count and keeps the total point count, so it still fits. The Iterator import stays in use, now also in countBevelSlots.

None of the new methods is visible outside the class, and apply's fields, warnings and output order are untouched, so callers notice nothing. A test should pin the slot count against the number of outlines actually produced for each kind. Kind 0 and kind 1 on a small closed contour should fill output exactly, with no trim. Kinds 3 and 4 on a 10-point contour should give 21 and 11 slots. It should also check that f4 stays at two thirds of the offset for kind 0 and at the full offset otherwise.

@@ -132,46 +132,7 @@
 
                 // Number of output slots for the bevel: one per outline, plus for each contour of
                 // the first outline as many faces as the chosen bevel kind emits below.
-                int i2 = 0;
-                if (shapeRenderable.bevel != null) {
-                    i2 = outlines.length;
-                    // Interpolation steps of the face loop for kinds 0 and 1: 1/0.09+1 truncates
-                    // to 12 and 1/0.03+1 to 34, which is how many times 0.09 or 0.03 can be added
-                    // from 0 while staying below 1.
-                    int i3 = shapeRenderable.bevel.kind == 1 ? (int) ((1.0f / 0.09f) + 1.0f) : (int) ((1.0f / 0.03f) + 1.0f);
-                    for (int j = 0; j < outlines.length; j++) {
-                        Outline outline2 = outlines[j];
-                        // Only index 0 can be bevelled, and only when it has a brush or no line
-                        // style; the same test picks bevelled outlines further down, so the two
-                        // must stay in step or the output array is sized wrong.
-                        if (j <= 0 && (outline2.brush != null || outline2.lineStyle == null)) {
-                            Iterator it = outline2.contours.iterator();
-                            while (it.hasNext()) {
-                                PointList next = (PointSource) it.next();
-                                int size = next.size();
-                                // For a contour of n points: kinds 0 and 1 add n times the step
-                                // count, kind 3 adds two quads per edge (2n), kind 4 one quad per
-                                // edge (n), kind 2 and others nothing. Example: kind 4 with a
-                                // 10-point contour adds 10.
-                                switch (shapeRenderable.bevel.kind) {
-                                    case 0:
-                                    case 1:
-                                        i2 += size * i3;
-                                        break;
-                                    case 2:
-                                    default:
-                                        break;
-                                    case 3:
-                                        i2 += size * 2;
-                                        break;
-                                    case 4:
-                                        i2 += size;
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
+                int i2 = shapeRenderable.bevel != null ? countBevelSlots(outlines, shapeRenderable.bevel) : 0;
                 int countItems = shapeRenderable.formatter != null ? shapeRenderable.formatter.countItems(outlines) : 0;
                 // Created after the count so its total can size the bevel output array further
                 // down.
@@ -256,7 +217,7 @@
                     // order among the results.
                     for (int i7 = 0; i7 < outlines.length; i7++) {
                         Outline outline4 = outlines[i7];
-                        if (i7 <= 0 && (outline4.brush != null || outline4.lineStyle == null)) {
+                        if (isBevelled(i7, outline4)) {
                             Outline[] outlineArr = bevelBuilder.output;
                             // Slot i8 is reserved before any faces are written, so the cap outline
                             // comes ahead of its faces in output although it is filled last.
@@ -277,12 +238,7 @@
                                     jArr[i10] = PointCodec.pack((float) point3.x, (float) point3.y);
                                 }
                                 ContentRenderer contentRenderer = bevelBuilder.renderer;
-                                float f = bevelBuilder.inset;
-                                // Kind 3 insets by half the configured width; its faces further
-                                // down are built in two rings.
-                                if (bevelBuilder.kind == 3) {
-                                    f /= 2.0f;
-                                }
+                                float f = bevelInset(bevelBuilder);
                                 Objects.requireNonNull(contentRenderer);
                                 PointChain pointChain = new PointChain(jArr.length);
                                 for (long j3 : jArr) {
@@ -441,10 +397,7 @@
                                             long[] jArr4 = new long[jArr.length];
                                             // Uses the configured inset, halved for kind 3, not
                                             // the clamped f from above.
-                                            float f3 = bevelBuilder.inset;
-                                            if (bevelBuilder.kind == 3) {
-                                                f3 /= 2.0f;
-                                            }
+                                            float f3 = bevelInset(bevelBuilder);
                                             int last = jArr.length - 1;
                                             long previous = jArr[last];
                                             long current = 0L;
@@ -480,10 +433,7 @@
                                 if (jArr != null) {
                                     // The inner contour's z is the bevel offset, or two thirds of
                                     // it for kind 0: offset 9 gives 6.
-                                    float f4 = bevelBuilder.offset;
-                                    if (bevelBuilder.kind == 0) {
-                                        f4 -= f4 / 3.0f;
-                                    }
+                                    float f4 = bevelHeight(bevelBuilder);
                                     pointList2 = new PointSource(true);
                                     for (int i22 = 0; i22 < jArr.length; i22++) {
                                         long j12 = jArr[i22];
@@ -506,7 +456,7 @@
                                             // points at t and t+step, splitting the band between
                                             // outer and inner contour into strips. Edge i joins
                                             // point i and i+1, the last wrapping to 0.
-                                            float f5 = bevelBuilder.kind == 1 ? 0.09f : 0.03f;
+                                            float f5 = stripStep(bevelBuilder.kind);
                                             float f6 = 0.0f;
                                             while (f6 < 1.0f) {
                                                 for (int i23 = 0; i23 < pointList.size(); i23++) {
@@ -514,9 +464,9 @@
                                                     // Outer points are copied before lerp, while inner
                                                     // points are passed as they are.
                                                     Point3 point32 = (Point3) ((Point3) pointList.contours.get(i23)).copy();
-                                                    Point3 point33 = (Point3) ((Point3) (i23 < pointList.size() - 1 ? pointList.get(i23 + 1) : pointList.get(0))).copy();
+                                                    Point3 point33 = (Point3) ((Point3) pointList.get(wrapNext(i23, pointList.size()))).copy();
                                                     Point3 point34 = (Point3) pointList2.contours.get(i23);
-                                                    Point3 point35 = (Point3) (i23 < pointList.size() - 1 ? pointList2.get(i23 + 1) : pointList2.get(0));
+                                                    Point3 point35 = (Point3) pointList2.get(wrapNext(i23, pointList.size()));
                                                     Point3 lerp = bevelBuilder.lerp(point32, f6, point34);
                                                     Point3 lerp2 = bevelBuilder.lerp(point33, f6, point35);
                                                     Point3[] point3Arr = {lerp, bevelBuilder.lerp(point32, f7, point34), bevelBuilder.lerp(point33, f7, point35), lerp2};
@@ -534,7 +484,7 @@
                                             // flattened to z 0, then that flattened edge up to the
                                             // raised inner edge.
                                             for (int i24 = 0; i24 < pointList.size(); i24++) {
-                                                int nextIndex = i24 < pointList.size() - 1 ? i24 + 1 : 0;
+                                                int nextIndex = wrapNext(i24, pointList.size());
                                                 Point3 point310 = (Point3) ((Point3) pointList2.get(i24)).copy();
                                                 Point3 point311 = (Point3) ((Point3) pointList2.get(nextIndex)).copy();
                                                 point310.z = 0.0d;
@@ -552,7 +502,7 @@
                                             // One quad per edge, straight from the outer edge to
                                             // the raised inner edge.
                                             for (int i25 = 0; i25 < size2; i25++) {
-                                                int nextIndex = i25 < size2 - 1 ? i25 + 1 : 0;
+                                                int nextIndex = wrapNext(i25, size2);
                                                 Point3[] point3Arr4 = {(Point3) pointList.get(i25), (Point3) pointList2.get(i25), (Point3) pointList2.get(nextIndex), (Point3) pointList.get(nextIndex)};
                                                 bevelBuilder.output[bevelBuilder.outlineCount] = BevelBuilder.createQuad(point3Arr4, outline4);
                                                 bevelBuilder.outlineCount++;
@@ -599,4 +549,91 @@
         // Set even when content was null, so apply counts as done in both cases.
         this.initialized = true;
     }
+
+    /**
+     * Whether outlines[index] receives a bevel. Only index 0 can be bevelled, and only when it has
+     * a brush or no line style. Both the slot count and the face pass in apply ask this, so they
+     * cannot drift apart.
+     */
+    private static boolean isBevelled(int index, Outline outline) {
+        return index <= 0 && (outline.brush != null || outline.lineStyle == null);
+    }
+
+    /**
+     * Step by which kinds 0 and 1 move t from the outer towards the inner contour: 0.09 for kind 1
+     * and 0.03 otherwise.
+     */
+    private static float stripStep(int kind) {
+        return kind == 1 ? 0.09f : 0.03f;
+    }
+
+    /**
+     * Quads the face pass emits for each point of a bevelled contour. Kinds 0 and 1 add one per
+     * strip: 1/0.09+1 truncates to 12 and 1/0.03+1 to 34, which is how many times the step can be
+     * added from 0 while staying below 1. Kind 3 adds two per edge, kind 4 one, kind 2 and others
+     * none. Example: kind 4 with a 10-point contour adds 10.
+     */
+    private static int facesPerPoint(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return (int) ((1.0f / stripStep(kind)) + 1.0f);
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            case 2:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Output slots the bevel needs: one per outline for its cap or unchanged copy, plus
+     * facesPerPoint slots for every point of each contour of a bevelled outline.
+     */
+    private static int countBevelSlots(Outline[] outlines, BevelBuilder bevel) {
+        int slots = outlines.length;
+        int perPoint = facesPerPoint(bevel.kind);
+        for (int j = 0; j < outlines.length; j++) {
+            Outline outline = outlines[j];
+            if (isBevelled(j, outline)) {
+                Iterator it = outline.contours.iterator();
+                while (it.hasNext()) {
+                    PointList next = (PointSource) it.next();
+                    slots += next.size() * perPoint;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Inset used for the inner contour and for offsetting the outer corners: the configured width,
+     * halved for kind 3, whose faces are built in two rings.
+     */
+    private static float bevelInset(BevelBuilder bevel) {
+        float inset = bevel.inset;
+        if (bevel.kind == 3) {
+            inset /= 2.0f;
+        }
+        return inset;
+    }
+
+    /**
+     * Height of the raised inner contour: the bevel offset, or two thirds of it for kind 0, so
+     * offset 9 gives 6.
+     */
+    private static float bevelHeight(BevelBuilder bevel) {
+        float height = bevel.offset;
+        if (bevel.kind == 0) {
+            height -= height / 3.0f;
+        }
+        return height;
+    }
+
+    /** Index of the point after index on a closed ring of size points, wrapping to 0. */
+    private static int wrapNext(int index, int size) {
+        return index < size - 1 ? index + 1 : 0;
+    }
 }
